The write tests in ServerApiTest each send requests carrying a single record, and they read back only the record they wrote. A server that applied a house action, an assignment update or a water source update to the wrong record as well would still pass. Requests carrying several houses or assignments, and successive uploads, are not exercised at all.

The tests should show that a write reaches exactly the records it names, that several records sent together stay distinct, and that a newly started server holds none of another server's writes. All existing checks must remain.

The write tests all follow the same pattern: they post one record, read that record back and compare it with what was sent. This proves that a write arrives, but not that it arrives only where it should. For a stand-in server that keeps its state in memory, applying a write too widely is a more likely mistake than losing it, and the present assertions cannot detect it.

The assignment test shows the gap most clearly. It sends an `UpdateAssignment` for task 1001 with 1796400000000 and 1796500000000, then picks 1001 out of the fetched list and compares `startedOn` and `completedOn`. Suppose the server wrote those two times to every task of user 7. Task 1001 would still read 1796400000000 and 1796500000000, so the test would pass while task 1002 held times that nobody sent for it.

With the sharper test, I fetch task 1002 before the update and again afterwards, and both of its times must be equal across the two reads. In the faulty case above, the second read gives 1796400000000 for 1002's `startedOn`, which no longer matches the first read unless the seed happens to hold that same value. I compare against the earlier read instead of a literal because this file does not state the seeded times of 1002, and the point is that they do not change.

The second half of the gap is requests with several entries. `updateAssignment`, `createHouses` and `addActions` all take lists, yet every list in these tests has one element. A handler that reads only the first entry, or pairs entries with stored records by position, satisfies a one-element list. For assignments I therefore send 1002 first and 1001 second, the reverse of the order in which the fetch returns them, with different times for each. Pairing by position would swap the times, and the comparison by id would fail.

For houses I post `H-new-1` and `H-new-2` in one request with different locations. The answer must contain both device ids and two distinct server ids. I compare the device ids as a set, because the order of the answer is not something I want to pin down. The locations read back are keyed by device id, so a mix-up between the two houses shows.

Only `H-new-1` then receives an action. `H-new-2` and the seeded house must come out of that step with the same id, status, location and history ids as before. The action has to be the only history entry of `H-new-1`, and the status of that house has to be 2. I deliberately leave the initial status of a new house unstated, since comparing two reads avoids inventing a rule for it.

Comparing whole houses needs care. I do not know whether the house type returned by `getVillageHouses` has value equality, and comparing instances without it would fail for the wrong reason. A small private helper turns each house in village 101 into a list of the fields the existing test already reads: device id, id, status, location and history ids. Lists compare by content, and `GeoLocation` is already compared by value in the present test. The helper is a suspend function because it makes the API call itself, and it keeps the village and campaign arguments as the same literals used elsewhere.

The existing single-house test also gains the neighbour check, so that the seeded `H-101-1` has to survive the creation and the action. In the two-house test I also ask for the houses of village 102 and require that neither new device id appears there. This relies on that village answering with a list, perhaps an empty one. That is probably so, because 102 is one of the seeded villages, but it is the one assumption worth checking if the test ever fails there.

The water source test has a subtler weakness. It sends the same `request` to `S-101-1` and to the unknown `S-nope`, and then checks that the `update` field of `S-101-1` equals `request`. If a refused write somehow landed on the known source, the field would hold an equal body and nobody would notice. Sending a different body to `S-nope` makes that mistake visible. For example, the second body has `true` as its first argument where `request` has `false`, so the parsed update would no longer equal `request`.

I also snapshot `S-101-2` and `S-102-1` before any update and compare them at the end of the test. The snapshot is the text of the JSON object, not the object itself. `server.waterSource` may well return the live object the server mutates, and in that case a saved reference would equal itself however much it changed. Finally, the second body is posted to `S-101-1` as a valid update, and the stored field must then equal the second body. This pins down that a later update takes the place of the earlier one.

For uploads, the present test calls `server.uploads().single()`, which covers exactly one upload. I leave that test alone and cover two successive uploads separately. They carry scans with different task ids, 1001 and 1002, and the list of parsed `assignments` must be the first scan followed by the second. A server that kept only the latest upload would pass today and would fail here with one entry instead of two. A server that merged the two would fail as well.

The last property is isolation between servers. `tearDown` stops the server after each test, and the suite depends on the next server knowing nothing about what went before. If state were held somewhere shared, tests would start to depend on their order, which is tedious to diagnose. I therefore update a source and upload a scan on the running server, start another one with `CampaignServer.start(0)`, and require that it shows the source in its seeded form and has no uploads. The second server is stopped in a `finally` block, so a failed assertion does not leave it running.

One alternative would be to list the complete seeded state as literals and compare against it after every write. That would duplicate the seed in the tests and break them whenever a harmless field is added to it. Comparing a read before the write with a read after it states the actual rule and survives changes to the seed. Another option would be one long scenario that makes every kind of write, but a failure there would say less about which endpoint is at fault, so I keep each case with its own API.

Since the tests are expression bodies over `runBlocking`, each block has to end in something of type `Unit` for the JUnit runner to accept the method. Every new test ends in an assertion, or in a `try` whose last expression is an assertion. The file header describes what the tests check, so it should also mention the records a request does not name. No new imports are needed, because the APIs, models and assertion functions involved are already used here.

@@ -1,6 +1,7 @@
 /*
  * Sends real HTTP calls through the app's own Retrofit to a CampaignServer and checks both the
- * seeded answers and that writes show up in later reads or in the server's records. setUp has a
+ * seeded answers and that writes show up in later reads or in the server's records, while the
+ * records that a request does not name stay as they were. setUp has a
  * fixed order: it starts the server, keeps its token and publishes its base URL as the
  * brirador.serverUrl property, and only then asks the Hilt component for Retrofit. tearDown stops
  * the server after every test, so each test starts from the seeded data again.
@@ -62,6 +63,12 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Village 101's houses, each as its device id, id, status, location and history ids. */
+    private suspend fun housesIn101(api: HouseApi): List<List<Any?>> =
+        api.getVillageHouses(token, 1, 101).body()!!.map { house ->
+            listOf(house.deviceId, house.id, house.status, house.location, house.history.map { it.id })
+        }
+
     @Test
     fun loginAnswersTokenAndUserAndRefusesAWrongNumber() = runBlocking {
         val api = retrofit.create(LoginApi::class.java)
@@ -108,6 +115,7 @@
         // Village 101 starts with one seeded house, H-101-1. A house is then created, an action is
         // posted for it, and a fresh list must show both.
         assertEquals(listOf("H-101-1"), api.getVillageHouses(token, 1, 101).body()!!.map { it.deviceId })
+        val seeded = housesIn101(api)
         val created = api.createHouses(token, 1, listOf(NewHouseModel("H-new", 101, GeoLocation(32.585, 0.316), 1796300000000, 1001))).body()!!.single()
         assertEquals("H-new", created.deviceId)
         // The action refers to the house by created.id, the id the server gave it, not by its
@@ -122,6 +130,30 @@
         assertEquals(GeoLocation(32.585, 0.316), house.location)
         // The server id of the posted action is the house's only history entry.
         assertEquals(action.serverId, house.history.single().id)
+        // The seeded house is the same as before the two writes.
+        assertEquals(seeded, housesIn101(api).filter { it.first() != "H-new" })
+    }
+
+    @Test
+    fun housesPostedTogetherStayDistinct() = runBlocking {
+        val api = retrofit.create(HouseApi::class.java)
+        val locations = mapOf("H-new-1" to GeoLocation(32.586, 0.317), "H-new-2" to GeoLocation(32.587, 0.318))
+        val models = locations.map { (deviceId, location) -> NewHouseModel(deviceId, 101, location, 1796300000000, 1001) }
+        val created = api.createHouses(token, 1, models).body()!!
+        assertEquals(locations.keys, created.map { it.deviceId }.toSet())
+        assertEquals(2, created.map { it.id }.toSet().size)
+        // Only H-new-1 gets an action, so every other house must read the same before and after it.
+        val target = created.single { it.deviceId == "H-new-1" }
+        val others = housesIn101(api).filter { it.first() != "H-new-1" }
+        val action = api.addActions(token, 1, listOf(NewActionModel("A-new-1", target.id, 2, 1796300001000, 1001))).body()!!.single()
+        assertEquals(others, housesIn101(api).filter { it.first() != "H-new-1" })
+        val houses = api.getVillageHouses(token, 1, 101).body()!!
+        assertEquals(locations, houses.filter { it.deviceId in locations }.associate { it.deviceId to it.location })
+        val house = houses.single { it.deviceId == "H-new-1" }
+        assertEquals(2, house.status)
+        assertEquals(action.serverId, house.history.single().id)
+        // Both houses were created in village 101 and must not be listed for village 102.
+        assertTrue(api.getVillageHouses(token, 1, 102).body()!!.none { it.deviceId in locations })
     }
 
     @Test
@@ -130,25 +162,56 @@
         // The third argument picks the user: user 7 has tasks 1001 and 1002, and user 8 has none.
         assertEquals(listOf(1001L, 1002L), api.fetchAssignment(1, token, 7).body()!!.map { it.id })
         assertEquals(0, api.fetchAssignment(1, token, 8).body()!!.size)
+        val otherBefore = api.fetchAssignment(1, token, 7).body()!!.single { it.id == 1002L }
         // The two values after the task id are the ones read back below as startedOn and
         // completedOn.
         assertTrue(api.updateAssignment(1, token, listOf(UpdateAssignment(1001, 1796400000000, 1796500000000))).isSuccessful)
         val task = api.fetchAssignment(1, token, 7).body()!!.first { it.id == 1001L }
         assertEquals(1796400000000, task.startedOn)
         assertEquals(1796500000000, task.completedOn)
+        // Task 1002 was not in the request, so its times are the ones read before the update.
+        val otherAfter = api.fetchAssignment(1, token, 7).body()!!.single { it.id == 1002L }
+        assertEquals(otherBefore.startedOn, otherAfter.startedOn)
+        assertEquals(otherBefore.completedOn, otherAfter.completedOn)
+    }
+
+    @Test
+    fun assignmentUpdatesSentTogetherReachTheirOwnTasks() = runBlocking {
+        val api = retrofit.create(AssignmentApi::class.java)
+        // The updates are sent in the reverse of the order in which the tasks are fetched, so
+        // pairing them by position instead of by id would swap the times.
+        val updates = listOf(
+            UpdateAssignment(1002, 1796410000000, 1796510000000),
+            UpdateAssignment(1001, 1796400000000, 1796500000000)
+        )
+        assertTrue(api.updateAssignment(1, token, updates).isSuccessful)
+        val times = api.fetchAssignment(1, token, 7).body()!!.associate { it.id to listOf(it.startedOn, it.completedOn) }
+        assertEquals(listOf(1796400000000, 1796500000000), times[1001L])
+        assertEquals(listOf(1796410000000, 1796510000000), times[1002L])
     }
 
     @Test
     fun waterSourceUpdateIsKept() = runBlocking {
         val api = retrofit.create(WaterSourceApi::class.java)
-        // The request is posted for S-101-1. An unknown id such as S-nope answers 404.
+        // The other sources are kept as text, so a later change to the server's own objects cannot
+        // change these copies too.
+        val otherIds = listOf("S-101-2", "S-102-1")
+        val others = otherIds.map { server.waterSource(it).toString() }
+        // The request is posted for S-101-1. An unknown id such as S-nope answers 404, and it gets
+        // a different body, which would show if it were stored on S-101-1.
         val request = WaterSourceUpdateRequest(false, true, true, false, true, 2, "SMALL", "POND", 101)
+        val second = WaterSourceUpdateRequest(true, false, false, true, false, 2, "SMALL", "POND", 101)
         assertTrue(api.updateWaterSource(token, "S-101-1", request).isSuccessful)
-        assertEquals(404, api.updateWaterSource(token, "S-nope", request).code())
+        assertEquals(404, api.updateWaterSource(token, "S-nope", second).code())
         // The server keeps the posted body under the source's "update" field. Parsing it with Gson
         // must give back an equal request.
         val update = server.waterSource("S-101-1").getAsJsonObject("update")
         assertEquals(request, Gson().fromJson(update, WaterSourceUpdateRequest::class.java))
+        // A later update of the same source takes the place of the first one.
+        assertTrue(api.updateWaterSource(token, "S-101-1", second).isSuccessful)
+        val replaced = server.waterSource("S-101-1").getAsJsonObject("update")
+        assertEquals(second, Gson().fromJson(replaced, WaterSourceUpdateRequest::class.java))
+        assertEquals(others, otherIds.map { server.waterSource(it).toString() })
     }
 
     @Test
@@ -162,4 +225,36 @@
         // The stored upload, parsed back, holds the scan under assignments.
         assertEquals(listOf(scan), stored.assignments)
     }
+
+    @Test
+    fun successiveUploadsAreKeptApartInOrder() = runBlocking {
+        val api = retrofit.create(ActivityUploadApi::class.java)
+        val scans = listOf(
+            ScanReport(1796300005000, 1001, listOf("36NWF1234"), 101, 1796300000000),
+            ScanReport(1796300015000, 1002, listOf("36NWF5678"), 101, 1796300010000)
+        )
+        scans.forEach { scan ->
+            assertTrue(api.uploadActivity(SyncData(listOf(scan), null, null, null, null), 1, token).isSuccessful)
+        }
+        val stored = server.uploads().map { Gson().fromJson(it, SyncData::class.java).assignments }
+        assertEquals(scans.map { listOf(it) }, stored)
+    }
+
+    @Test
+    fun aNewServerHoldsNoWritesOfAnother() = runBlocking {
+        val seeded = server.waterSource("S-101-1").toString()
+        val request = WaterSourceUpdateRequest(false, true, true, false, true, 2, "SMALL", "POND", 101)
+        assertTrue(retrofit.create(WaterSourceApi::class.java).updateWaterSource(token, "S-101-1", request).isSuccessful)
+        val scan = ScanReport(1796300005000, 1001, listOf("36NWF1234"), 101, 1796300000000)
+        val sync = SyncData(listOf(scan), null, null, null, null)
+        assertTrue(retrofit.create(ActivityUploadApi::class.java).uploadActivity(sync, 1, token).isSuccessful)
+        // The tests rely on this: each of them gets a new server and expects the seeded data.
+        val fresh = CampaignServer.start(0)
+        try {
+            assertEquals(seeded, fresh.waterSource("S-101-1").toString())
+            assertEquals(0, fresh.uploads().count())
+        } finally {
+            fresh.stop()
+        }
+    }
 }
